The password login on this screen starts only from the on-screen login button. Someone who has just typed a password has to leave the keyboard and tap the button, which is awkward on small screens and worse with a hardware keyboard.

Let the user submit the login from the password field, with the keyboard's Done key or a hardware Enter. It should behave like the button, including the later biometric enrollment question. An empty password or an invalid phone number must not send a request, and an invalid number should show the usual error. The button itself must keep working as it does today.

Today the password login lives entirely inside the lambda that `onStart` assigns to `binding.loginButton.onClick`. That lambda reads the phone and the password, sets `goTo` to 2 and calls `initModelLogin`. Because those steps exist only as the body of a click handler, no other input event can start the same login. The need is therefore a second trigger for an existing action, not a new kind of login.

The detail that must not get lost is `goTo`. The comment in the login success branch says that 1 means the biometric login, where the user goes straight on, and that 2 leads to the dialog about enabling biometrics. A keyboard path that called `initModelLogin` without setting `goTo` could inherit a 1 from an earlier biometric attempt and skip the question. I move the four statements into `submitPasswordLogin`, so the button and the keyboard share one definition of a password login and cannot drift apart.

The simplest alternative would be to invoke the button's `onClick` from the keyboard listener. I prefer not to, because that makes the keyboard depend on a property of a widget, and calling the lambda directly would not consult the button's enabled state anyway. The keyboard needs its own check before it submits. The natural check is `validatePhoneNumber`, which accepts exactly ten ASCII digits, together with a test that the password is not empty. I leave the button's handler without this check, since its behaviour is meant to stay as it is.

Take the phone 5512345678 and the password abc123. At present, a request with these values typed into the form goes out only when the button's handler runs. With the new listener, Done passes both checks, hides the keyboard, sets `goTo` to 2 and sends the same two values through `initModelLogin`. With the phone 551234567, which has nine digits, Done calls `validatePhoneNumber`, gets false and sends nothing. That call also disables the login button, as its documentation says, which suits a number that cannot be used. With an empty password the check stops before the phone is looked at, and the keyboard stays open so that the user can go on typing.

A hardware Enter needs more care than Done. Android can report it to an editor action listener on key down and again on key up, and a held key repeats the key down event. If I submitted on every call, one press could send two requests. I submit only on a key down whose `repeatCount` is 0, and I return true for every Enter event, so the platform does not also move the focus. Done normally arrives with a null event, so the safe calls on `event` matter.

Setting `imeOptions` to `IME_ACTION_DONE` makes the keyboard offer the right key, but it replaces whatever options the field already has. The layout probably sets nothing special there, though that is worth checking. I hide the keyboard only on the keyboard path, because the button does not hide it today. Hiding it also makes a second Done press during a running request unlikely. A second hardware Enter at that moment probably lands on the loader instead of the field, and that should be tried on a device.

Two comments tie the value 2 to the login button alone, one on `goTo` and one in the success branch. Both become too narrow once the keyboard can set it, so they now speak of the password form. Another login screen starts this activity by its class, and nothing about how it is launched changes.

Tests should pin down that Done with a valid phone and password sends exactly one login request and still leads to the enrollment question. They should also show that an empty password or a nine-digit phone sends none, that one Enter press with its key down and key up sends one, and that the button sends what it sends today.

@@ -11,7 +11,10 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -73,7 +76,7 @@
     private var number: String = "\u0192"
     /**
      * 0 until a login starts, 1 once the saved-credential biometric login has begun, 2 after the
-     * login button is pressed; the login and biometric success handlers branch only on whether it
+     * password form is sent; the login and biometric success handlers branch only on whether it
      * equals 1.
      */
     private var goTo: Int = 0
@@ -226,7 +229,7 @@
 
                         is LoginViewModel.LoginState.Success -> {
                             // With goTo 1 (biometric login) the user goes straight on; with goTo 2
-                            // (login button) the dialog asks whether to enable biometrics, and
+                            // (password form) the dialog asks whether to enable biometrics, and
                             // either answer ends in successLogin once handled.
                             if (goTo == 1) {
                                 successLogin()
@@ -390,6 +393,44 @@
     }
 
     /**
+     * Lets the keyboard's Done key or a hardware Enter in the password field submit the login.
+     */
+    private fun keyboardSubmitInput(){
+        val passwordField = binding.passwordInput.getEditText()
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { view, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter can arrive for key down, its repeats and key up; only the first one submits.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress)) {
+                submitFromKeyboard(view)
+            }
+            isDone || isEnter
+        }
+    }
+
+    private fun submitFromKeyboard(field: View){
+        if (binding.passwordInput.getTextInput().isEmpty()) return
+        // validatePhoneNumber shows the error itself when the number is not valid.
+        if (!validatePhoneNumber(binding.phoneInput.getText())) return
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
+        submitPasswordLogin()
+    }
+
+    /**
+     * Sets goTo to 2 so that a successful login offers biometric enrollment rather than going
+     * straight on.
+     */
+    private fun submitPasswordLogin(){
+        val phone = binding.phoneInput.getText()
+        val pass = binding.passwordInput.getTextInput()
+        goTo = 2
+        initModelLogin(phone, pass)
+    }
+
+    /**
      * Accepts exactly ten ASCII digits: "5512345678" passes, while "551234567" (nine digits),
      * "+525512345678" and an empty string fail and disable the login button.
      */
@@ -440,13 +481,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Reassigned on every onStart; the handler sets goTo to 2 so that a successful login
-        // offers biometric enrollment rather than going straight on.
+        // Both triggers are reassigned on every onStart and end in submitPasswordLogin.
         binding.loginButton.onClick = {
-            val phone = binding.phoneInput.getText()
-            val pass = binding.passwordInput.getTextInput()
-            goTo = 2
-            initModelLogin(phone, pass)
-        }
+            submitPasswordLogin()
+        }
+        keyboardSubmitInput()
     }
 }
